The test helper walks the view tree twice in two nearly identical copies. One copy gathers the shown texts and the other finds a view by its text. Both carry the same visibility rule and the same repeated casts. If someone changes what counts as "shown" in one copy, the other silently disagrees. Tests could then see a text in `texts` that `click` cannot find, or the reverse. I want one definition of which text views a screen shows, used by both reading and tapping. Results, order and failures must stay exactly as they are. The awkward array trick in `settle` should go too.

Today `collect` and `find` each do a depth-first walk over a view tree by hand. Each starts by returning early when the view's visibility is not `View.VISIBLE`, which prunes the whole subtree under a hidden or gone parent. Each then checks whether the view is a `TextView` and recurses into children when it is a `ViewGroup`, casting `((ViewGroup) view)` twice per loop. The only real difference is what they do with a text view. `collect` appends its text when the text is non-empty. `find` returns it when `text.contentEquals(...)` holds, and propagates the first hit upward.

So the notion of "a text view the user can see" is written out twice. `click` relies on `find` to locate the target, and on `texts(root)` to build its failure message. If the two walks ever drift, the message could list a text while claiming no view shows it, or the reverse. That drift is the real risk, more than the line count. The tests lean heavily on both helpers, reading rows with `texts(...)` and tapping buttons like "去调仓" or "我同意" through `click`.

I want a single private walk that yields the shown text views of a tree in pre-order, `shownTextViews(root)`. `texts` and `find` then become short loops over that list. `texts` keeps only views whose text has length greater than zero and maps them to strings. `find` returns the first whose text equals the requested one. The recursive worker keeps the name `collect`. It now fills a `List<TextView>`, and it casts to `ViewGroup` once into a local. Pruning under a non-visible view stays exactly where it is, at the top of the worker, so a hidden parent still hides all its descendants.

I considered the other shape the code suggests: a visitor that takes a predicate and can stop early, so `find` does not need to walk past its first match. That would keep the short-circuit, but it needs a callback type plus stop signalling, and it is more machinery than this helper deserves. The trees in these screens are small. Building the full list before scanning costs nothing a test would notice. A plain list also reads more clearly than a callback.

The order has to match exactly, because callers depend on it. `texts` promises "in order", and `find` promises "the first shown view". The new worker visits a view before its children, and children by index, just as both old walks did. The first text view in the list is therefore the same one the old `find` returned first. The sequence of texts is also unchanged.

Take a tree where a LinearLayout holds a TextView "A", then a FrameLayout set to GONE containing a TextView "B", then a TextView with empty text, then a TextView "C". Today `texts` gives ["A", "C"]. `find(root, "B")` gives null because the gone frame is pruned, and `find(root, "C")` gives the fourth child. With the shared walk, the list of shown text views is the "A" view, the empty one and the "C" view. `texts` filters out the empty one and again gives ["A", "C"]. Looking for "B" again yields null, and looking for "C" yields the same fourth child.

The empty-text case needs care. The old `find` did not skip empty text views: `find(root, "")` returned the first visible TextView with empty text. So the shared list must include empty ones, and only `texts` may filter them. With the example above, `find(root, "")` returns the empty view under both versions. A null `text` still fails with a NullPointerException on `contentEquals` at the first shown text view, as before. When the tree has no shown text views, both versions return null without ever touching the text.

`find` keeps its public signature and its parameter name. It still returns `View`, and the match is simply a `TextView`, as it always was. `click` needs no change: it calls `find`, checks `isEnabled`, performs the click and idles the looper. `texts` keeps its signature too, and a new `ArrayList` is still returned on each call, so callers that call `containsAll` on it behave the same.

Separately, `settle` stores its deadline in a one-element array, `until[0]`, so the lambda can read it. The value is never reassigned, so a plain local `long until` is effectively final and can be captured directly. The array only suggests mutation that never happens. Unlike `settle`, `nextIntent` assigns inside its lambda, so its array is genuinely needed, and I leave it alone. `settle` still waits until the clock passes 500 ms from its start, idling the main looper along the way through `await`.

A test of the helper itself would pin down four things. Hidden subtrees stay pruned for both reading and finding. Empty text views are skipped by `texts` but still matched by `find` with an empty string. The first match in pre-order wins when two views share a text. `click` on a text inside a gone parent still throws the "no view shows" assertion. The existing screen tests already exercise the common paths heavily.

@@ -34,8 +34,8 @@
 
     /** Lets pending HTTP replies and main-thread work finish. */
     public static void settle() {
-        long[] until = {System.currentTimeMillis() + 500};
-        await(() -> System.currentTimeMillis() > until[0]);
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /** The intent of the activity the given one starts next, waiting for it; or null. */
@@ -60,15 +60,25 @@
     /** The shown texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views of a view tree that are shown, visible along with all their parents in it, in order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
@@ -83,13 +93,8 @@
 
     /** The first shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
